A new vault's three built-in folders are always called "General", whatever language the app runs in. Let the code that creates a vault choose that name, ignoring surrounding spaces. With no name or a blank one, the folders should still be called "General".

The three built-in folders for NOTES, CREDENTIALS and DOCUMENTS are built with the literal "General" as their name, and VaultCreator takes only the repository, the password and the KDF settings. A caller therefore has no way to supply a translated or otherwise preferred name. The comment after the list says that each folder is stored encrypted under the master key, so the name is best settled before the folders are built, rather than corrected in stored records later.

I add an optional last constructor parameter, builtinFolderName, which defaults to null, so existing Kotlin calls that pass three arguments keep compiling and keep getting "General". One name for all three folders is enough, because they already share a label today and differ by EntryType. A separate name per type would be more flexible, but nothing in this list calls for it. The ids, such as "builtin-folder-notes-general", stay fixed, because other code probably looks the folders up by them and they should not vary with language.

The name is trimmed, and an empty result is treated like null. Rejecting a blank name would make vault creation fail over a label, which seems too harsh when a sensible fallback exists. For example, "  Allgemein " gives three folders called "Allgemein", where the present lines can only produce "General". Passing "   " or nothing at all gives "General", exactly as now. I add no length limit here; whether folder names are limited elsewhere still has to be checked.

A test should create a vault with a custom padded name and check that all three folders carry the trimmed name under their unchanged ids and entry types. It should also cover a blank name and the omitted argument, both of which must give "General".

@@ -15,7 +15,12 @@
 internal class VaultCreator(
     private val repository: VaultRepository,
     private val password: CharArray,
-    private val kdfParams: KdfParams
+    private val kdfParams: KdfParams,
+    /**
+     * Display name for the built-in folders, for example a translated one. Null or blank means
+     * "General". It is only a label: the folder ids stay the same whatever name is chosen.
+     */
+    private val builtinFolderName: String? = null
 ) {
     /**
      * Takes readLock and then writeLock and holds both for the whole creation, so the slot checks
@@ -126,10 +131,14 @@
                 bioWrapped
             )
 
+            // A name that is empty after trimming counts as not given, so a built-in folder never
+            // ends up without a visible label.
+            val folderName: String =
+                builtinFolderName?.trim()?.takeIf { it.isNotEmpty() } ?: "General"
             val folders: List<Folder> = listOf(
-                Folder("builtin-folder-notes-general", "General", EntryType.NOTES, now, now),
-                Folder("builtin-folder-credentials-general", "General", EntryType.CREDENTIALS, now, now),
-                Folder("builtin-folder-documents-general", "General", EntryType.DOCUMENTS, now, now)
+                Folder("builtin-folder-notes-general", folderName, EntryType.NOTES, now, now),
+                Folder("builtin-folder-credentials-general", folderName, EntryType.CREDENTIALS, now, now),
+                Folder("builtin-folder-documents-general", folderName, EntryType.DOCUMENTS, now, now)
             )
 
             // Each built-in folder is stored encrypted under the master key.
